A message box response with small flaws in it gives the user bad results or none. One entry in messageList that is not an object makes the whole response count as a failure, even when every other entry is fine. A text field sent as null shows up as the word "null", and portrait paths start with "null" when the response has no pathPrefix. Bad entries should cost only themselves, null text should count as missing, and portraits without a prefix should keep their plain path. This should hold for all four message types, and sound responses must give the same results as today.

The loops that fill the lists all fetch their element with getJSONObject and then test the result against null. That test never does anything, because getJSONObject does not return null for an element of the wrong kind; it throws. The exception leaves the loop and lands in the catch, and the method returns -1. So the null test reads as if bad entries were skipped, while the call above it makes sure they are fatal.

The second weakness is in how text is read. Each field is guarded by has, which answers true for a key whose value is an explicit JSON null. On Android, optString then turns that null into the four-letter string "null". A nickname, title or message sent as null therefore reaches the struct as real text, and the screen probably shows it. Numbers do not suffer from this: optLong and optInt fall back to 0 for a null, so I leave the numeric guards alone.

The third is the portrait path. It is built as this.pathPrefix plus the value, and pathPrefix stays null on a new instance when the response does not carry it. Java string concatenation then yields the word "null" in front of the path. The same field has the JSON null problem as well: a response with pathPrefix set to null stores the string "null" as the prefix.

Take a type 9 response with TagCode 0, pathPrefix "img/" and three elements: an object with id 1, nickname "a" and portrait_path "u1.jpg"; the bare string "x"; and an object with id 2 and a null nickname. Today the first element goes in with portraitPath "img/u1.jpg", the second throws, and parse returns -1 with one item left in personalMessages. With the new code the string is skipped, parse returns 0, and the list holds ids 1 and 2 in that order. The second item's nickname keeps whatever a fresh RoomProfile holds.

Now take a type 3 response on a new instance with no pathPrefix and one object whose portrait_path is "u1.jpg". Today portraitPath becomes "nullu1.jpg", which cannot load as an image. With the new code it becomes "u1.jpg". I do not know that a bare path always resolves, but it is at least the value the server sent, and a caller can still do something sensible with it.

For the bad entries the smallest cure is optJSONObject, which returns null where getJSONObject throws. The null test already in each loop then starts to do its job. I prefer that to a try block around each item, because the remaining reads inside the loops are opt calls that do not throw on odd values, so a catch there would have nothing else to handle and would only hide later mistakes.

For the text fields I use isNull, negated, in place of has. It is true both for a missing key and for an explicit null, so one condition covers both and the assignment is simply not made. The alternative is to give optString an empty default, but Android applies that default only when the key is missing, so it would not help here. Assigning an empty string myself would also invent a third state next to "absent" and "present". Treating null as absent means callers meet only a state they already have to handle.

The personal messages need more than swapped conditions. Types 9 and 3 each have their own loop, and the two are the same apart from commentId, which only type 9 reads. Making these corrections in both copies would mean the same half-dozen changes twice, and the next correction could easily reach only one of them. So I let both cases call one method that walks the array and a second one that fills a single RoomProfile.

The commentId difference has to survive that merge. It may be deliberate or an oversight, and nothing in these loops settles which, so a type 3 entry that carries commentId must still leave the field unset. I keep it behind a check that messageType is 9 and say so in a comment. The two old copies also read gender and target and throw the values away. Those calls have no effect, so the shared method does not repeat them.

The prefix rule goes into its own small method because two fields use it, portraitPath and portraitPath128. It joins the prefix and the path exactly as before when there is a prefix, with no separator added, and returns the path alone when there is none. An empty portrait_path still gives the bare prefix, as it does now; that is not part of this problem. The header read of pathPrefix moves to the isNull check too, so a null prefix leaves the field with its earlier value instead of storing "null".

Notices and system messages each have only one loop, so I correct them where they stand. For notices that means title, message, activityURL and img; for system messages title, describe, img and url. There are also reads there whose results are discarded, such as topMobileURL and nickname. They do no harm and have no bearing on this, so I leave them.

One new outcome deserves attention: an array made up only of bad entries now gives an empty list and a return value of 0, where it used to give an empty list and -1. The notification screen tests that each list is non-null and has a size above 0 before it takes the first element, so an empty list is safe there. It also saves lastReadTime and moves its cursor to startTime when those are above 0. Both header fields are handled as before, though a response that used to fail may now reach that point as a success.

The outer catch stays as it is. A response that is not JSON at all, or has a TagCode that is not a number, is a broken response and not a broken entry, so -1 is still right for it. The class comment gets a sentence about skipped entries and null text, and the comment on pathPrefix needs the same precision, since a null value no longer sets it.

A test should run each of the four types with a good object, a non-object and another good object, and check for a return of 0 and two items in order. It should pin that null text leaves a field equal to that of a fresh struct, that a portrait is joined to "img/" when a prefix exists and stands alone when it is missing or null, and that commentId is set for type 9 and not for type 3. These tests need Android's own org.json behaviour, because other builds of that library treat null text differently and would let the old fault pass unseen.

@@ -3,9 +3,10 @@
  * to the constructor. parse checks TagCode, and only when it is 0 reads the pathPrefix,
  * lastReadTime and startTime header fields and then the messageList array. Types 9 and 3 fill
  * personalMessages with RoomProfile items, 6 fills noticeMessages with UserProfile items and 10
- * fills systemMessages with UserBrief items; any other type leaves all three lists untouched. The
- * header fields are read before the array because the personal-message loops prepend pathPrefix to
- * portrait paths.
+ * fills systemMessages with UserBrief items; any other type leaves all three lists untouched. An
+ * entry of messageList that is not a JSON object is skipped, and a text field sent as null counts
+ * as absent. The header fields are read before the array because the personal messages need
+ * pathPrefix for their portrait paths.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -26,8 +27,8 @@
 public class MessageBoxParser extends ResponseParser {
 
     /**
-     * Set only when the response carries pathPrefix; otherwise it keeps what an earlier parse on
-     * this instance stored.
+     * Set only when the response carries a pathPrefix that is not null; otherwise it keeps what an
+     * earlier parse on this instance stored, which is null on a new instance.
      */
     public String pathPrefix;
     
@@ -76,7 +77,7 @@
                         json.optInt("total");
                     }
                     
-                    if(json.has("pathPrefix")){
+                    if(!json.isNull("pathPrefix")){
                         pathPrefix = json.optString("pathPrefix");
                     }
                     
@@ -96,124 +97,12 @@
                         if (ja != null && ja.length() > 0) {
                             switch (messageType) {
                             case 9:
-                                // A fresh list replaces any from an earlier parse, so results do
-                                // not pile up across calls.
-                                personalMessages = new ArrayList<RoomProfile>();
-                                for (int i=0; i<ja.length(); i++) {
-                                    // getJSONObject throws when an element is not an object; the
-                                    // outer catch then returns -1, and the list keeps the items
-                                    // added so far.
-                                    JSONObject jo = ja.getJSONObject(i);
-                                    if (null != jo) {
-                                        RoomProfile up = new RoomProfile();
-                                        if (jo.has("id")) {
-                                            // Fields use the opt getters, so a non-numeric id or
-                                            // msgtime becomes 0 instead of ending the whole parse.
-                                            up.id = jo.optLong("id");
-                                        }
-                                        if (jo.has("msgtime")) {
-                                            up.msgTime = jo.optLong("msgtime");
-                                        }
-                                        if (jo.has("isnew")) {
-                                            up.isNew = jo.optInt("isnew");
-                                        }
-                                        if (jo.has("nickname")) {
-                                            up.nickname = jo.optString("nickname");
-                                        }
-                                        if (jo.has("gender")) {
-                                            jo.optInt("gender");
-                                        }
-                                        if (jo.has("portrait_path")) {
-                                            // Example: pathPrefix "img/" and portrait_path
-                                            // "u1.jpg" give "img/u1.jpg"; no separator is
-                                            // inserted, so the prefix value alone decides how the
-                                            // two parts join.
-                                            up.portraitPath = this.pathPrefix + jo.optString("portrait_path");
-                                        }
-                                        if (jo.has("portrait_path_128")) {
-                                            up.portraitPath128 = this.pathPrefix + jo.optString("portrait_path_128");
-                                        }
-                                        if (jo.has("userId")) {
-                                            up.userId = jo.optLong("userId");
-                                        }
-                                        if (jo.has("target")) {
-                                            jo.optLong("target");
-                                        }
-                                        if (jo.has("message")) {
-                                            up.message = jo.optString("message");
-                                        }
-                                        
-                                        // commentId is read only for type 9; the type 3 branch
-                                        // below fills the other RoomProfile fields the same way
-                                        // but never sets this one.
-                                        if(jo.has("commentId")){
-                                            up.commentId = jo.optLong("commentId");
-                                        }
-                                        
-                                        if(jo.has("commentContent")){
-                                            up.commentContent = jo.optString("commentContent");
-                                        }
-                                        
-                                        if(jo.has("newsId")){
-                                            up.newsId = jo.optLong("newsId");
-                                        }
-                                        // Items are added in array order, so the list keeps the
-                                        // server's ordering.
-                                        personalMessages.add(up);
-                                    }
-                                }
-                                break;
                             case 3:
-                                // Type 3 also writes personalMessages, so a caller cannot tell 3
+                                // Both types write personalMessages, so a caller cannot tell 3
                                 // from 9 by which list is set and relies on the type it
-                                // constructed with.
-                                personalMessages = new ArrayList<RoomProfile>();
-                                for (int i=0; i<ja.length(); i++) {
-                                    JSONObject jo = ja.getJSONObject(i);
-                                    if (null != jo) {
-                                        RoomProfile up = new RoomProfile();
-                                        if (jo.has("id")) {
-                                            up.id = jo.optLong("id");
-                                        }
-                                        if (jo.has("msgtime")) {
-                                            up.msgTime = jo.optLong("msgtime");
-                                        }
-                                        if (jo.has("isnew")) {
-                                            up.isNew = jo.optInt("isnew");
-                                        }
-                                        if (jo.has("nickname")) {
-                                            up.nickname = jo.optString("nickname");
-                                        }
-                                        if (jo.has("gender")) {
-                                            jo.optInt("gender");
-                                        }
-                                        if (jo.has("portrait_path")) {
-                                            up.portraitPath = this.pathPrefix + jo.optString("portrait_path");
-                                        }
-                                        if (jo.has("portrait_path_128")) {
-                                            up.portraitPath128 = this.pathPrefix + jo.optString("portrait_path_128");
-                                        }
-                                        if (jo.has("userId")) {
-                                            up.userId = jo.optLong("userId");
-                                        }
-                                        if (jo.has("target")) {
-                                            jo.optLong("target");
-                                        }
-                                        if (jo.has("message")) {
-                                            up.message = jo.optString("message");
-                                        }
-                                        
-                                        if(jo.has("newsId")){
-                                            up.newsId = jo.optLong("newsId");
-                                        }
-                                        
-                                        if (jo.has("commentContent")) {
-                                            up.commentContent = jo.optString("commentContent");
-                                        }
-
-                                        personalMessages.add(up);
-                                    }
-                                }
+                                // constructed with. A fresh list replaces any from an earlier
+                                // parse, so results do not pile up across calls.
+                                personalMessages = readPersonalMessages(ja);
                                 break;
                             case 6:
                                 // Notice items keep the id, time, new flag, title, message,
@@ -221,7 +110,8 @@
                                 noticeMessages = new ArrayList<UserProfile>();
                                 
                                 for (int i=0; i<ja.length(); i++) {
-                                    JSONObject jo = ja.getJSONObject(i);
+                                    // Null for an element that is not an object, which is skipped.
+                                    JSONObject jo = ja.optJSONObject(i);
                                     if (null != jo) {
                                         UserProfile bp = new UserProfile();
                                         if (jo.has("id")) {
@@ -233,20 +123,20 @@
                                         if (jo.has("isnew")) {
                                             bp.isNew = jo.optInt("isnew");
                                         }
-                                        if (jo.has("title")) {
+                                        if (!jo.isNull("title")) {
                                             bp.title = jo.optString("title");
                                         }
-                                        if (jo.has("message")) {
+                                        if (!jo.isNull("message")) {
                                             bp.message= jo.optString("message");
                                         }
-                                        if (jo.has("activityURL")) {
+                                        if (!jo.isNull("activityURL")) {
                                             bp.activityUrl = jo.optString("activityURL");
                                         }
                                         
                                         if (jo.has("topMobileURL")) {
                                             jo.optString("topMobileURL");
                                         }
-                                        if (jo.has("img")) {
+                                        if (!jo.isNull("img")) {
                                             bp.img = jo.optString("img");
                                         }
                                         
@@ -262,7 +152,8 @@
                                 // image, numeric type and url.
                                 systemMessages = new ArrayList<UserBrief>();
                                 for (int i=0; i<ja.length(); i++) {
-                                    JSONObject jo = ja.getJSONObject(i);
+                                    // Null for an element that is not an object, which is skipped.
+                                    JSONObject jo = ja.optJSONObject(i);
                                     if (null != jo) {
                                         UserBrief ub = new UserBrief();
                                         if (jo.has("id")) {
@@ -274,16 +165,16 @@
                                         if (jo.has("isnew")) {
                                             ub.isNew = jo.optInt("isnew");
                                         }
-                                        if (jo.has("title")) {
+                                        if (!jo.isNull("title")) {
                                             ub.title = jo.optString("title");
                                         }
-                                        if (jo.has("describe")) {
+                                        if (!jo.isNull("describe")) {
                                             ub.describe = jo.optString("describe");
                                         }
                                         if (jo.has("nickname")) {
                                             jo.optString("nickname");
                                         }
-                                        if (jo.has("img")) {
+                                        if (!jo.isNull("img")) {
                                             ub.img = jo.optString("img");
                                         }
                                         
@@ -291,7 +182,7 @@
                                             ub.type = jo.optInt("type");
                                         }
                                         
-                                        if(jo.has("url")){
+                                        if(!jo.isNull("url")){
                                             ub.url = jo.optString("url");
                                         }
                                         
@@ -315,4 +206,75 @@
         return -1;
     }
 
+    /**
+     * Builds the list for types 9 and 3. Elements that are not JSON objects are skipped, so the
+     * result can be shorter than the array, or empty.
+     */
+    private ArrayList<RoomProfile> readPersonalMessages(JSONArray ja) {
+        ArrayList<RoomProfile> messages = new ArrayList<RoomProfile>();
+        for (int i=0; i<ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (null != jo) {
+                // Items are added in array order, so the list keeps the server's ordering.
+                messages.add(readPersonalMessage(jo));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Text fields are checked with isNull, because optString turns an explicit JSON null into the
+     * string "null".
+     */
+    private RoomProfile readPersonalMessage(JSONObject jo) {
+        RoomProfile up = new RoomProfile();
+        if (jo.has("id")) {
+            // Numbers use the opt getters, so a non-numeric id or msgtime becomes 0 instead of
+            // ending the whole parse.
+            up.id = jo.optLong("id");
+        }
+        if (jo.has("msgtime")) {
+            up.msgTime = jo.optLong("msgtime");
+        }
+        if (jo.has("isnew")) {
+            up.isNew = jo.optInt("isnew");
+        }
+        if (!jo.isNull("nickname")) {
+            up.nickname = jo.optString("nickname");
+        }
+        if (!jo.isNull("portrait_path")) {
+            up.portraitPath = withPathPrefix(jo.optString("portrait_path"));
+        }
+        if (!jo.isNull("portrait_path_128")) {
+            up.portraitPath128 = withPathPrefix(jo.optString("portrait_path_128"));
+        }
+        if (jo.has("userId")) {
+            up.userId = jo.optLong("userId");
+        }
+        if (!jo.isNull("message")) {
+            up.message = jo.optString("message");
+        }
+        // commentId is read only for type 9; type 3 fills all the other fields the same way but
+        // never sets this one.
+        if (messageType == 9 && jo.has("commentId")) {
+            up.commentId = jo.optLong("commentId");
+        }
+        if (!jo.isNull("commentContent")) {
+            up.commentContent = jo.optString("commentContent");
+        }
+        if (jo.has("newsId")) {
+            up.newsId = jo.optLong("newsId");
+        }
+        return up;
+    }
+
+    /**
+     * Example: pathPrefix "img/" and path "u1.jpg" give "img/u1.jpg"; no separator is inserted, so
+     * the prefix value alone decides how the two parts join. Without a prefix the path is returned
+     * as it is.
+     */
+    private String withPathPrefix(String path) {
+        return pathPrefix != null ? pathPrefix + path : path;
+    }
+
 }
